On the selection overlay, the corner where the user first presses is final. If that press lands slightly off, the only remedy is to let go, which already submits the wrong area. Let a second finger slide the whole rectangle, at its current size, while the first finger is still held. Sliding must not push the rectangle off the view, and the first finger must be able to go on resizing afterwards. Lifting the first finger should submit the selection at once, even if another finger remains down; today the rectangle jumps to that remaining finger. One-finger selection stays as it is.

The touch handler knows one gesture. A press stores its position in touchX and touchY, every move stretches selectionRect between that point and the current position, and a release ends it. The stored point is called the fixed corner, and nothing moves it until the next press. A fingertip covers the spot it touches, so the first corner is the one most easily misplaced, and it is also the one the user cannot correct.

The present code is also careless about which finger it follows. It reads event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger is down, that is the right one. Once the first finger lifts and another stays, the remaining finger takes index 0. The lift itself arrives as a pointer-up action, which falls to the default branch and returns, so the gesture simply carries on with the wrong finger.

Numbers make that plain. Say the user presses at (300,400), drags to (700,600), and has a second finger resting at (500,1200). The rectangle is 400 by 200. The first finger lifts, then the second drifts to (505,1204) before lifting. Under the present lines that drift is an ordinary move, so the rectangle becomes 300,400 to 505,1204, and the release works from a 205 by 804 area that nobody drew.

So the need and the flaw meet in one place: the view has to know which finger draws. I keep the id of the drawing pointer from the press and look up its index for every event. If the id is no longer among the pointers, the event is consumed and nothing else happens. This also gives a natural end state: once the selection is submitted I forget the id, and whatever the leftover finger does is ignored until a fresh press, which only comes after all fingers are up.

For the correction itself I considered keeping the rectangle on screen after release, with handles to drag. That would need a confirm step, and would change when the listener hears about a selection. CanvasView takes a SelectionListener in its constructor, and whoever supplies it probably acts on the result straight away. Sliding with a second finger happens entirely before the release, so a one-finger user and every existing listener keep the flow they have.

The second finger contributes only its movement, never its position. When it lands I record where it is, and each move shifts the rectangle by the difference from that record. It can therefore touch down anywhere convenient without making the selection jump, and a second finger that rests still changes nothing. Only one extra finger slides at a time; a third is ignored, and does not take over if the sliding finger lifts.

Shifting the press corner alone would stretch the rectangle, because the opposite corner is recomputed from the drawing finger on every move. That finger has not moved, so the opposite corner needs an offset from it. A slide adds the same amount to touchX, touchY and the offset, which keeps the size constant. When the sliding finger lifts the offset stays, so the drawing finger resumes resizing from where the corner now is rather than snapping it back under the fingertip.

Take the same drag from (300,400) to (700,600), with a second finger landing at (500,1200) and moving to (450,1260). The shift is -50 and 60. Today the second finger has no influence, and the selection stays at 300,400 with size 400 by 200. With the new lines the press corner becomes (250,460), the offset is (-50,60), the opposite corner is (650,660), and the size is still 400 by 200. If the first finger then moves to (720,600), the opposite corner goes to (670,660) and the width grows to 420.

Sliding needs limits, since a rectangle pushed past the edge would ask for pixels that are not there. I limit the shift on each axis by the room left between the rectangle and the view's edges. With the left edge at 250, a shift of -400 is cut to -250 and the rectangle stops at 0 with its width intact. The limits never exclude zero, so a rectangle that already reaches outside, because the drawing finger went outside, is not yanked back by a resting finger.

The offset opens a second way out of the view: with an offset of -300, a drawing finger at x 200 would place the corner at -100. I clamp the corner too, but widen the range to include the finger's own position. Without a slide the offset is zero, the corner equals the finger, and the clamp can never bite, so a one-finger drag past the edge gives exactly the coordinates it gives now. Clamping plainly to the view would be tidier, but it would quietly alter that existing result.

After clamping I store the offset that actually applied. In the example the corner stops at 0 and the offset becomes -200, so moving the finger from 200 to 210 brings the corner to 10 immediately. Keeping the old offset would leave a dead stretch where the finger moves and nothing follows. The sliding finger behaves the same way, because its last position is updated even when the shift was cut.

The action has to be read in masked form now. The raw value carries the pointer index in its upper bits, so a lift of the pointer at index 1 would never equal the plain pointer-up constant. The pointer-up case tells the two fingers apart: the sliding finger just ends its slide, while the drawing finger falls through into the release handling. I prefer that to copying the reporting code or reshaping it, as the outcome is meant to be identical. The one thing a listener can notice is timing: its call may come while another finger is still touching, so the interface comment should say so.

The four-way if and else that orders the edges would need the new corner in six of its assignments and comparisons. Since the corner is now a computed pair anyway, taking the minimum and maximum of the two points says the same thing in one call, including when both are equal. The comments calling the press point fixed and saying that extra pointers do nothing become false, so they have to change along with the behaviour.

Tests should feed synthetic multi-pointer events. They should pin that a slide keeps the size and moves the origin, that it stops at each edge, that resizing continues from the slid corner, and that lifting the drawing finger first yields exactly one listener call with later events ignored. A press with no drag, even with a slide on top, must still end with an empty rectangle and so count as a cancel. A one-finger drag that leaves the view deserves a case too, to hold today's coordinates in place.

@@ -3,6 +3,8 @@
  * user drags. A press fixes one corner in touchX and touchY, each move resizes selectionRect
  * toward the finger, and release reports the rectangle's top-left corner and size to the
  * SelectionListener. A release with zero width or height reports onCancel instead.
+ * While the first finger is held, a second finger slides the whole rectangle without resizing it.
+ * The selection ends when the first finger lifts, whatever the other fingers do.
  */
 package com.mg.translation.view;
 
@@ -34,9 +36,31 @@
     private final Rect selectionRect = new Rect(0, 0, 0, 0);
 
     /**
-     * The press point, which serves as the fixed corner while dragging.
+     * The corner opposite the drawing finger. It starts at the press point and moves only when a
+     * second finger slides the selection.
      */
     private int touchX = 0, touchY = 0;
+
+    /**
+     * The finger that draws the rectangle, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int drawPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The extra finger that slides the rectangle, or INVALID_POINTER_ID while there is none.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the sliding finger was at its last event, so that each move yields a shift.
+     */
+    private int lastSlideX = 0, lastSlideY = 0;
+
+    /**
+     * Distance from the drawing finger to the corner it controls. It is zero until a slide moves
+     * the rectangle away from that finger.
+     */
+    private int cornerOffsetX = 0, cornerOffsetY = 0;
 
     public GameView(Context context) {
         super(context);
@@ -60,7 +84,8 @@
     }
 
     /**
-     * onRectSelected receives the top-left corner and a positive width and height.
+     * onRectSelected receives the top-left corner and a positive width and height. The result is
+     * reported when the drawing finger lifts, so another finger may still be touching the view.
      */
     public interface SelectionListener {
          void onRectSelected(int x, int y, int width, int height) ;
@@ -106,11 +131,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPointerId = event.getPointerId(0);
+        }
+        int drawIndex = event.findPointerIndex(drawPointerId);
+        if (drawIndex < 0) {
+            // The drawing finger has already lifted; leftover fingers are ignored until the
+            // next press.
+            return true;
+        }
+        int x = (int) event.getX(drawIndex);
+        int y = (int) event.getY(drawIndex);
         // DOWN and MOVE break out to the rectangle recompute below, while UP and every other
         // action return without changing the rectangle.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Invalidates the old selection; the recompute below then collapses the rectangle
                 // to the press point, clearing the previous selection.
@@ -118,8 +153,31 @@
                // 记录按下时的起点坐标
                 touchX = x;
                 touchY = y;
+                slidePointerId = MotionEvent.INVALID_POINTER_ID;
+                cornerOffsetX = 0;
+                cornerOffsetY = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one extra finger slides at a time, so a third one is ignored.
+                if (slidePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int slideIndex = event.getActionIndex();
+                    slidePointerId = event.getPointerId(slideIndex);
+                    lastSlideX = (int) event.getX(slideIndex);
+                    lastSlideY = (int) event.getY(slideIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != drawPointerId) {
+                    if (liftedId == slidePointerId) {
+                        slidePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+                }
+                // The drawing finger lifted first: fall through and finish as for ACTION_UP.
             case MotionEvent.ACTION_UP:
+                drawPointerId = MotionEvent.INVALID_POINTER_ID;
+                slidePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) { 
                    // 将画的框框大小在回调函数中回传
                     int curWidth = Math.abs(selectionRect.width());
@@ -152,35 +210,68 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                slideSelection(event);
                 break;
-            // Other actions, such as cancel or extra pointers, are consumed without touching the
-            // rectangle or calling the listener.
+            // Other actions, such as cancel, are consumed without touching the rectangle or
+            // calling the listener.
             default:
                 return true;
         }
         // 重新计算矩形执行的x及y坐标点
-        if (touchX < x) {
-           // 从左到右
-            selectionRect.left = touchX;
-            selectionRect.right = x;
-        } else {
-           // 从右到左
-            selectionRect.left = x;
-            selectionRect.right = touchX;
-        }
-        if (touchY < y) {
-            selectionRect.top = touchY;
-            selectionRect.bottom = y;
-        } else {
-           // 从下往上
-            selectionRect.top = y;
-            selectionRect.bottom = touchY;
-        }
+        int cornerX = limitCorner(x + cornerOffsetX, x, getWidth());
+        int cornerY = limitCorner(y + cornerOffsetY, y, getHeight());
+        // Keeps the offset that really applied, so the corner follows at once when the finger
+        // turns back from an edge.
+        cornerOffsetX = cornerX - x;
+        cornerOffsetY = cornerY - y;
+        selectionRect.set(Math.min(touchX, cornerX), Math.min(touchY, cornerY),
+                Math.max(touchX, cornerX), Math.max(touchY, cornerY));
         // Redraws the whole view because the mask covers all of it, not just the changed area.
         invalidate();
         return true;
     }
 
+    /**
+     * Shifts both corners by the sliding finger's movement since its last event. Does nothing
+     * while no finger is sliding.
+     */
+    private void slideSelection(MotionEvent event) {
+        int slideIndex = event.findPointerIndex(slidePointerId);
+        if (slideIndex < 0) {
+            return;
+        }
+        int slideX = (int) event.getX(slideIndex);
+        int slideY = (int) event.getY(slideIndex);
+        int shiftX = limitShift(slideX - lastSlideX, selectionRect.left, selectionRect.right, getWidth());
+        int shiftY = limitShift(slideY - lastSlideY, selectionRect.top, selectionRect.bottom, getHeight());
+        touchX += shiftX;
+        touchY += shiftY;
+        cornerOffsetX += shiftX;
+        cornerOffsetY += shiftY;
+        lastSlideX = slideX;
+        lastSlideY = slideY;
+    }
+
+    /**
+     * Cuts a shift so that the span start..end does not leave 0..size. A span that is already
+     * outside is never pushed further out, nor pulled back by a zero shift.
+     */
+    private static int limitShift(int shift, int start, int end, int size) {
+        int lowest = Math.min(0, -start);
+        int highest = Math.max(0, size - end);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    /**
+     * Keeps an offset corner within 0..size, widened to include the finger itself, so a corner
+     * directly under the finger is never altered.
+     */
+    private static int limitCorner(int corner, int finger, int size) {
+        int lowest = Math.min(0, finger);
+        int highest = Math.max(size, finger);
+        return Math.max(lowest, Math.min(corner, highest));
+    }
+
     public void setUpListen(SelectionListener listener) {
         this.listener = listener;
     }
